The ranking list loses its place when paging does not go smoothly. A load more that fails is never repeated, so its rows are missing from the ranking. After a failed refresh, the next load more fetches rows already on screen. A refresh pulled during a load more can leave the wrong page showing.

The list should continue after the last page that really arrived, retry a page that failed or was refused (the first included), and run a refresh after a load more in progress. An empty later page should count as the end, and a new view should start from page one. A ranking with gaps or repeats is misleading.

The trouble sits in what `page` means. `onLoadMore` raises it before anything is checked or sent, and `onRefresh` sets it to 1 before the refresh has succeeded. It therefore records what was asked for, yet the next load more treats it as what has arrived. The two agree only while every request is answered well and in turn.

`error` makes the gap permanent. It closes both indicators, shows the message and, as its own comment says, leaves `page` as it is. Suppose a ranking has 45 entries in pages of ten, and two pages are loaded, so `page` is 2 and `listBeans` holds 20 rows. A load more raises `page` to 3 and the request fails. The next load more raises it to 4, and rows 31 to 40 land directly below row 20. Nothing in the fragment asks for page 3 again before the user refreshes.

The failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` sets `page` to 1 and the request fails. The 30 rows are still there, but the following load more asks for page 2, and rows 11 to 20 are appended a second time. The count check does not catch this, because it only compares `getTotalCount()` with `listBeans.size()`, and repeated rows raise that size just as real ones do.

The third case is overlap. `sucecess` replaces the list on page 1 and appends otherwise, and the page it goes by is the shared field, not one carried by the answer. If a request for page 3 is running and the user pulls to refresh, `page` becomes 1, so the page 3 answer is taken for a first page and replaces everything. When the real first page arrives afterwards, the list recovers. When it arrives first, the user is left looking at page 3 alone.

The smallest repair would be to lower `page` by one in `error`. I don't want that, because `error` cannot tell a failed load more from a failed refresh, and a refresh has already thrown the old position away. It also does nothing for an answer that arrives but is not marked "S". I prefer two separate facts: `page` stays the page of the latest request, and a new `loadedPage` moves only when an answer succeeds. Load more then always asks for `loadedPage + 1`, and neither failure needs undoing.

For the overlap I considered matching each answer to its request. Nothing the callbacks receive here is used to identify a page, and I would have to rely on the response bean carrying one, which I can't assume. Letting the listener run one request at a time is simpler. While `loading` is set, a load more returns early, and the answer already under way closes the footer. A refresh during a load more is remembered in `refreshWaiting` and sent once that answer is in. If the running request is itself for page 1, it already brings what the refresh wants, so nothing is queued.

The waiting refresh needs some care with the header. If `finishRequest` called `refreshComplete()` on the load more's answer, the header would close before the refresh had even been sent. So it closes the footer every time, but the header only when no refresh is waiting. `sendWaitingRefresh` comes last in both `sucecess` and `error`, so the earlier answer is fully handled before `page` goes back to 1. The rows of that load more are still appended, which keeps the list consistent should the refresh then fail.

The end of the list also deserves its own fact. Today the decision reads `rankingBean`, which takes every response, including one that is not marked as a success. Such a response without a user list makes each later load more just close the footer, so the page is never retried. It also throws if the first request failed and no response has ever been stored. With `hasMore` starting as true and `loadedPage` at 0, a load more after a failed first request simply asks for page 1. The `rankingBean` field then has no reader outside `sucecess`, so it becomes a local there.

An empty later page has to be settled too. If `totalCount` says 45 but page 4 comes back empty at 30 rows, the present check sees 45 above 30 and asks for ever higher pages. Under the new rule I would ask for page 5 next and go on in the same way unless emptiness counts as the end. So `hasMore` requires both rows in the answer and a total above the list size. The next load more then shows the existing no-more hint, and a successful refresh works `hasMore` out afresh.

Going back to the 45 entries, the new lines give this. After two pages `loadedPage` is 2. The failed request sets `page` to 3, but `loadedPage` stays at 2, so the next load more asks for page 3 again and brings rows 21 to 30. In the failed refresh with three pages loaded, `page` is 1 and `loadedPage` is still 3, so the next load more asks for page 4. Neither a gap nor a repeat appears.

`initdata` sends the first request with whatever `page` holds. `RankingFragment` creates several of these fragments, and if they sit in a pager, a view is probably destroyed and built again while the fields survive. The first request would then ask for a later page. Starting through `requestPage(1)` removes that. I also clear `loading` and `refreshWaiting` there, since a request left behind by an earlier view might never be answered and would otherwise block the new one. I leave `loadedPage` and `hasMore` alone, because they still describe the rows in `listBeans` if the new request fails. An old answer that arrives after the view is rebuilt remains possible, and this does not solve it.

Everything rests on each request ending in `sucecess` or `error`. The indicators already depend on that, but `loading` raises the stakes, because a lost load more would now hold back a refresh as well. It still has to be checked that the presenter reports every outcome. For the same reason I call `finishRequest` before the type check in `sucecess`, so an answer of another type frees the list and closes its indicators too. `loading` is set as the first thing in `Select`, so an answer delivered at once would still clear it in the right order.

`Select` stays public, takes no arguments and still asks for the current `page`, so a direct call compiles and sends the same request as before. What the listener does goes through `requestPage`, which sets the field and calls `Select`. The no-more text and the moment it appears, on a load more past the end, remain as they are. The fragment is still created with its empty constructor and an `id` argument.

Tests should replace the presenter and record the requested pages. The main case is pages 1 and 2 succeeding, page 3 failing, and the next load more asking for 3 again. A second has a refresh fail after three pages and expects 4 next. A third pulls a refresh while page 3 is running, and expects no new request until the answer, then page 1, and only the first page's rows once that is in. I would add an empty later page that leads to the hint without another request, and a first request that fails and is retried as page 1.

@@ -2,8 +2,8 @@
  * Shows a paged ranking list from the select_topic_ranking service. The id argument chooses both
  * the ranking type sent to the server and the adapter's display mode. initdata sends the first
  * request and sets up the refresh and load-more callbacks. sucecess replaces listBeans on page 1
- * and appends on later pages. It also keeps the last response in rankingBean, which decides the
- * next load more.
+ * and appends on later pages. Only a successful answer moves loadedPage and hasMore, which decide
+ * the next load more. The callbacks keep to one request at a time.
  */
 package com.cyritix.netschool.view.fragment.examination;
 
@@ -41,13 +41,17 @@
      */
     private int id;
 
+    /** Page asked for by the latest request, whether or not it has been answered. */
     int page = 1;
     List<RankingBean.UserEntityListBean> listBeans = new ArrayList<>();
-    /**
-     * Last response; onLoadMore reads its list and totalCount, and it is set only once a response
-     * has arrived.
-     */
-    private RankingBean rankingBean;
+    /** Last page that was answered successfully, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Whether the last successful answer left rows to ask for. */
+    private boolean hasMore = true;
+    /** True from sending a request until sucecess or error answers it. */
+    private boolean loading = false;
+    /** A refresh pulled during a load more; it is sent once that request is answered. */
+    private boolean refreshWaiting = false;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -74,7 +78,10 @@
 
     @Override
     public void initdata() {
-        Select();
+        // A new view starts at page 1, whatever request an earlier view left behind.
+        loading = false;
+        refreshWaiting = false;
+        requestPage(1);
         mRc.setLoadingMoreEnabled(true);
         mRc.setPullRefreshEnabled(true);
         mRc.setRefreshProgressStyle(3);
@@ -82,28 +89,28 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                Select();
+                if (loading) {
+                    // A running page 1 request already brings the fresh rows.
+                    refreshWaiting = page > 1;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the check, so a request from here asks for the
-                // following page.
-                page++;
-
-                if (rankingBean.getUserEntityList() != null) {
-                    // Example: with totalCount 30 and 20 rows loaded, it requests again. With 30
-                    // rows loaded, the footer switches to its no-more hint instead.
-                    if (rankingBean.getTotalCount() > listBeans.size()) {
-                        Select();
-                    } else {
-                        mRc.setNoMore(true);
-                        mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
-                    }
+                if (loading) {
+                    // The answer to the running request closes the footer as well.
+                    return;
+                }
+
+                // Example: with totalCount 30 and 20 rows loaded, it requests page 3. With 30
+                // rows loaded, the footer switches to its no-more hint instead.
+                if (hasMore) {
+                    requestPage(loadedPage + 1);
                 } else {
-                    // A response without a user list only closes the footer spinner.
-                    mRc.loadMoreComplete();
+                    mRc.setNoMore(true);
+                    mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
                 }
             }
         });
@@ -126,12 +133,12 @@
             dismissProgress();
         }
 
+        finishRequest();
+
         if (o instanceof RankingBean) {
 
-            rankingBean = (RankingBean) o;
-
-            mRc.loadMoreComplete();
-            mRc.refreshComplete();
+            RankingBean rankingBean = (RankingBean) o;
+
             if (rankingBean.getIs_success().equals("S")) {
 
                 if (rankingBean.getUserEntityList().size() > 0) {
@@ -155,9 +162,15 @@
                     }
                     mNodata.setVisibility(View.VISIBLE);
                 }
+
+                // An empty page ends the list even when totalCount promises more rows.
+                hasMore = rankingBean.getUserEntityList().size() > 0
+                        && rankingBean.getTotalCount() > listBeans.size();
+                loadedPage = page;
             }
         }
 
+        sendWaitingRefresh();
     }
 
     @Override
@@ -166,15 +179,40 @@
         if (id == 2) {
             dismissProgress();
         }
-        // Errors close both loading indicators and show the message, leaving page as it is.
+        // Errors leave loadedPage as it is, so the next load more asks for the missing page.
+        finishRequest();
+        ToastUtils.showShort(s);
+        sendWaitingRefresh();
+
+    }
+
+
+    private void requestPage(int wanted) {
+        page = wanted;
+        Select();
+    }
+
+    /**
+     * Closes the loading indicators after an answer. The refresh header stays open while a refresh
+     * is waiting, because that one has yet to be sent.
+     */
+    private void finishRequest() {
+        loading = false;
         mRc.loadMoreComplete();
-        mRc.refreshComplete();
-        ToastUtils.showShort(s);
-
-    }
-
+        if (!refreshWaiting) {
+            mRc.refreshComplete();
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
 
     public void Select() {
+        loading = true;
         if (id == 2) {
             showProgress(getContext());
         }
